Opening a pop-up menu whose array contains null entries, or entries without a label, breaks the menu. The first frame that paints it fails while measuring the rows, and picking such a row would fail too. Menus are often built from optional entries, so a gap in the array is easy to produce. Such entries should be left out and the rest shown in their order. A menu with nothing usable left should not open, just as an empty one does not.

Today `showMenu` only rejects a null or zero-length array. Anything else becomes `this.menu` as is, with `menuIndex` and `menuFirst` reset to 0. The array is then used on every frame. `paintMenu` reads `items[i].label` for every entry to find the widest row, and draws each visible label. `runMenuItem` calls `items[index].run()`. A null entry in the array therefore throws on the first paint, before the user sees anything. An entry whose `label` is null is passed to the game `Font` for measuring and drawing, which probably fails as well. It could never be shown as a readable row in any case.

The simplest place to deal with this is where the menu comes in. Guarding every use inside `paintMenu`, `runMenuItem` and the key and pointer handling would spread the same check over four places. It would also leave blank rows that still count toward `menuRows` and the modulo in `handleKey`, so the cursor could land on nothing. Instead I filter the array once in `showMenu`. A small private helper returns the entries that are non-null and have a label, in their original order. It hands back the caller's array untouched when nothing needs dropping, and returns null when nothing usable is left. `showMenu` then treats that null exactly as it treats an empty array today and returns without opening anything. The helper is private and static, so no caller-facing name changes.

Some things have to stay as they are. `removeWait()` still runs first, even when the menu ends up not opening, which matches the present behaviour for an empty array. The check for a null argument moves into the helper, but `showMenu(null)` still returns quietly. The zero-length case now falls out through the count of usable entries being 0, so `showMenu(new MenuAction[0])` still leaves `menu` null. `openMenu` delegates to `showMenu` and gets the same treatment. The `menu` field is package-private, so code that assigns it directly bypasses this filtering. Probably nothing does, and that stays out of scope.

As an example, take `{a, null, b}`. Today `menu` becomes that three-slot array and the width loop in `paintMenu` throws at index 1. With the filter, `menu` is `{a, b}`, two rows are painted, and -2 moves the cursor from 0 to 1 and back to 0. For `{null}`, today the menu opens and the next paint throws. With the filter, the count is 0, `showMenu` returns and `menu` stays null, so the soft-key bar keeps showing the top layer's commands.

A test should pin down four cases. First, `{a, null, b}` opens a menu whose first key press of -2 then fire runs `b`. Second, an array of only nulls leaves no menu open, so the right soft key reaches the top layer. Third, an entry with a null label is skipped. Fourth, a clean array is kept as the same instance.

@@ -273,10 +273,14 @@
         showConfirm(text, action);
     }
 
-    /** Opens the pop-up list of items above the bar. */
+    /**
+     * Opens the pop-up list of items above the bar. Null entries and entries without a label are
+     * left out; with none left no menu opens.
+     */
     public void showMenu(MenuAction[] items) {
         removeWait();
-        if (items == null || items.length == 0) {
+        items = usableItems(items);
+        if (items == null) {
             return;
         }
         this.menuIndex = 0;
@@ -540,6 +544,36 @@
         items[index].run();
     }
 
+    /**
+     * The entries of a menu that can be shown and picked, in their order: not null and with a
+     * label. The same array when all are, null when none is.
+     */
+    private static MenuAction[] usableItems(MenuAction[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].label != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == items.length) {
+            return items;
+        }
+        MenuAction[] kept = new MenuAction[count];
+        int k = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].label != null) {
+                kept[k++] = items[i];
+            }
+        }
+        return kept;
+    }
+
     /** A release on the bar runs the command of its third; in a menu it picks a row. */
     public void handlePointer(int x, int y) {
         int w = GameCanvas.screenWidth;
